A topic type's reading note is always shown in full above the list. A long note can fill much of the screen before the first topic appears. Show only the first few lines by default, and let the reader tap the note to expand or collapse it.

Right now setValuesForViews puts the type's reading note into tvReadDes and makes it visible whenever getReadDes() is non-empty. Nothing limits its height, so the view takes as many lines as the text needs. The note sits above the topic list, so a long note pushes the list down and leaves little room for the topics, which are the point of the screen. The reader has no way to shrink it.

I want to cap the note at a fixed number of lines, three, and have a tap switch between that cap and the full text. I keep the cap in one constant next to the other fields so the limit has a name and is not a bare number repeated in two calls. I track the expanded state in a private boolean field rather than reading the current line limit back from the TextView, because that getter needs a newer platform level than the setter. The click listener only flips the flag and calls setMaxLines, using Integer.MAX_VALUE for "no limit". This uses only TextView and View.OnClickListener, which the file already depends on, so no new import is needed. I could also add an ellipsis, but that needs an extra import and another call. A cut-off line already signals that more text follows once the reader knows the note can be tapped.

The setup happens inside the existing non-empty check, so a type without a note still leaves tvReadDes hidden and gets no listener. The flag starts false, which matches the collapsed state set just before the listener. The favorite and circle lists override setValuesForViews, so they probably keep their own behaviour and are not affected. The comment above the check needs to mention the cap, since "stays hidden when the type has none" no longer describes everything that block does. A test should check three things: a long note starts at three lines, one tap shows all of it, and a second tap brings it back to three.

Take a note that wraps to eight lines. Today it shows all eight. With the change it first shows three, a tap shows all eight, and another tap returns to three. A note of two lines looks the same before and after, and tapping it changes nothing visible.

@@ -23,6 +23,8 @@
 	protected AdapterFriendTopicList mTopicAdapter;
 	protected TextView tvReadDes;
 	private ModelTopicType mType;
+	private static final int READ_DES_COLLAPSED_LINES = 3;
+	private boolean mReadDesExpanded;
 
 	@Override
 	protected void initValues() {
@@ -59,9 +61,18 @@
 	protected void setValuesForViews() {
 		tvTitle.setText(mType.getName());
 		mListView.getTvEmpty().setText("还没有动态");
-		// The note stays hidden when the type has none.
+		// The note stays hidden when the type has none. Otherwise it starts cut to
+		// READ_DES_COLLAPSED_LINES lines, and a tap toggles between that and the full text.
 		if (mType.getReadDes() != null && mType.getReadDes().length() > 0) {
 			tvReadDes.setText(mType.getReadDes());
+			tvReadDes.setMaxLines(READ_DES_COLLAPSED_LINES);
+			tvReadDes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mReadDesExpanded = !mReadDesExpanded;
+					tvReadDes.setMaxLines(mReadDesExpanded ? Integer.MAX_VALUE : READ_DES_COLLAPSED_LINES);
+				}
+			});
 			tvReadDes.setVisibility(View.VISIBLE);
 		}
 	}
